Two JobId messages can be unequal only because of their unknownFields, yet both print the same text, so a log line or failed assertion hides the reason. The printed form should reveal unknown fields when there are any, at bounded length, and otherwise stay unchanged.

`equals` returns false when `unknownFields` differ, even if `globalId`, `collection` and `subCollection` all match. `toString` prints only those three strings. When a peer sends a field this message does not know, the result can therefore be two unequal instances with identical text. The tests compare a decoded `JobId` with one built by hand, and a mismatch of this kind there would print the same value on both sides.

I want `toString` to show `unknownFields`, but only when it is non-empty, because most instances carry none and their text should stay exactly as it is. I could interpolate the `ByteString` directly, but then the layout and any shortening would be left to okio. Instead I print the size and the plain hex, which contains no comma or brace that could be confused with the separators, so `sanitize` is not needed for it. Unknown data can be any length, so above 32 bytes I print a SHA-256 instead of the content. Cutting the hex off after a prefix would be simpler, but two long values that differ only near the end would look identical again. The limit of 32 fits because the digest is also 32 bytes, so the field never shows more than 64 hex digits.

Take `JobId("g1", "jobs", "sub")` with no unknown fields. It prints `JobId{globalId=g1, collection=jobs, subCollection=sub}` today and will still do so. With the two unknown bytes 20 01 it prints that same text today. Under the new lines it prints `JobId{globalId=g1, collection=jobs, subCollection=sub, unknownFields=[size=2 hex=2001]}`.

A caller notices only the longer text for instances that do carry unknown fields; whether anything parses or stores that text still has to be checked, though I think it unlikely. A test should pin the unchanged text for empty `unknownFields`, the hex form at exactly 32 bytes and the `sha256` form at 33 bytes. It should also check that two 33-byte values differing only in the last byte print differently. The comment in `equals` gets a pointer to `toString`, so that the two are kept in step.

@@ -24,7 +24,7 @@
         if (other === this) return true
         if (other !is JobId) return false
         // The value from unknownFields must also match, so two instances with equal strings but different
-        // unknownFields are unequal.
+        // unknownFields are unequal. toString prints unknownFields so that this difference can be seen.
         if (unknownFields != other.unknownFields) return false
         if (globalId != other.globalId) return false
         if (collection != other.collection) return false
@@ -53,7 +53,21 @@
         result += """globalId=${sanitize(globalId)}"""
         result += """collection=${sanitize(collection)}"""
         result += """subCollection=${sanitize(subCollection)}"""
+        if (unknownFields.size > 0) {
+            result += """unknownFields=${describeUnknownFields()}"""
+        }
         return result.joinToString(prefix = "JobId{", separator = ", ", postfix = "}")
+    }
+
+    // Short values are printed in full. Longer ones are reduced to their SHA-256, which bounds the
+    // length while values that differ still print differently.
+    private fun describeUnknownFields(): String {
+        val size = unknownFields.size
+        return if (size <= MAX_UNKNOWN_FIELDS_HEX_BYTES) {
+            "[size=$size hex=${unknownFields.hex()}]"
+        } else {
+            "[size=$size sha256=${unknownFields.sha256().hex()}]"
+        }
     }
 
     companion object JobIdCompanion {
@@ -61,6 +75,9 @@
 
         private const val serialVersionUID: Long = 0L
 
+        // Same length as a SHA-256 digest, so toString never prints more than 64 hex digits.
+        private const val MAX_UNKNOWN_FIELDS_HEX_BYTES = 32
+
         @JvmField
         val ADAPTER: ProtoAdapter<JobId> = JobIdAdapter(
             FieldEncoding.LENGTH_DELIMITED, JobId::class, Syntax.PROTO_3
